The two group listings disagree about what a group header shows. The list view appends the group's points (bold, underlined and italic for a points winner) when points are switched on. The HTML listing receives the same showPoints switch but ignores it for the header. Neither header says how far the group has got, so a user must scan every subgroup to see how many are done. Both group headers should end with the same summary: how many subgroups are succeeded out of how many exist, then the points under the same rules the list view already uses.

Today the list variant of displayLessons builds its header in a StringWriter. It writes the translated display name in blue. When showPoints is set and myPoints is non-zero, it appends " (" + the points_short string + ":" + points + ")". For a points winner the number is wrapped in bold, underline and italic. That logic sits inline in the list variant and nowhere else.

The StringWriter variant, which produces the HTML listing, takes the same parameters apart from its output target, including showPoints. Its header is a line break, the coloured state sign when closedLessons is set, the hidden icon, then "<b><u><font color=blue>" + getDisplayName() + "</font></u>:</b>" and another "<br>". The showPoints flag is only passed on to displayLessonsPrim for the subgroups. The group's own points never appear there. That is the first gap. A caller switching points on gets them in one listing's group header and not in the other's.

The second gap is that no header tells the user how much of the group is done. The group knows its subgroups through childrenList, which createLesson fills in insertion order. Each subgroup has a state, and the file already compares states against ELEMENT_SUCCESS in collectStatusInfo. A count of succeeded subgroups over the total is cheap to compute and fits the header naturally.

I want one place that builds the tail of the header, used by both listings, so the two cannot drift apart again. I will move the points formatting out of the list variant into a private helper that returns a String. The list variant appends it to its StringWriter, and the HTML variant appends it right after the name and colon, before the closing "<br>". I keep the existing rules exactly: the points only when showPoints is set and myPoints is not 0, and the bold/underline/italic wrapping only for ptsWinner. Ahead of the points the helper puts the progress, " [" + succeeded + "/" + total + "]".

The counts get their own small public methods, getSubGroupCount and getSucceededSubGroupCount, rather than being buried in the helper. Callers like the program-level code that already loops over groups for status and ignore detection could reuse them, and they are easy to pin in a test. getSucceededSubGroupCount walks childrenList with the same raw double cast the other loops use. That relies on the same invariant, that createLesson only ever adds SubGroups. It asks each subgroup for getState() and compares with ELEMENT_SUCCESS, the same check collectStatusInfo makes on the group itself. getState comes from the common base element, so calling it on a SubGroup is probably fine. It is the same method, just on a child.

I considered putting the progress only into the HTML listing, or only when closedLessons is set, like the state sign there. But the point is consistent headers, and the progress is useful even when closed lessons are hidden, because it counts subgroups, not visible lessons. So the progress always shows once the group has at least one subgroup. I also considered a new boolean parameter for the progress. But displayLessons overrides a base signature shared with other element types, and changing it would ripple far beyond this class.

Edge cases matter mainly for empty groups. The application creates bare groups such as a statistics group and placeholder groups whose names end in "?" for the maintenance screen, and these may have no subgroups. With total 0 the helper writes no brackets at all, so such a header is unchanged apart from points. A group whose points are 0 still gets no points text, as today. A group with every subgroup succeeded shows, say, "[4/4]". I do not touch the hidden logic. A hidden group skipped under ignoreHidden never reaches the header code, and a shown hidden group gets the icon and then the summary.

Concrete values help. Take a group "Lauf" with three subgroups, two in success state, myPoints 5, ptsWinner false, showPoints true. In the list view the header text today is the blue name followed by " (" + points_short + ":5)". Afterwards it is the blue name, " [2/3]", then the same points text. In the HTML listing today the header ends with "Lauf</font></u>:</b>" and then "<br>". Afterwards it ends with "Lauf</font></u>:</b> [2/3] (" + points_short + ":5)" and then "<br>". With ptsWinner true the 5 becomes "<b><u><i>5</i></u></b>" in both listings. Before, that happened only in the list view.

A second example is the same group with showPoints false. The list view goes from the bare name to the name plus " [2/3]". The HTML listing goes from "Lauf</font></u>:</b>" to "Lauf</font></u>:</b> [2/3]". A group with no subgroups and showPoints false produces exactly what it produces today in both listings.

Nothing else in the file needs to change for this. createSyncData, collectStatusInfo and calculateIgnoreGroups keep their behaviour. I reuse the pattern of their loops, but the sync data and status info formats are untouched, so no stored or transferred format shifts. The comment in the HTML variant about translation and the colon stays true. The inline comment about the points rules moves with the code into the helper. I will add a sentence to the class comment saying that both listings now end the header with the same summary. Its claim that every loop walks childrenList in insertion order remains accurate.

A test should build a Group, add lessons under two or three group numbers through createLesson, and set subgroup states. It should then assert that getSubGroupCount equals the number of distinct group numbers and that getSucceededSubGroupCount counts only success states. For the headers, it should check that both listing variants contain the same " [x/y]" fragment. With showPoints on and non-zero points, both should contain the points fragment, with the winner markup only when ptsWinner is set. A group with no subgroups should get no brackets.

@@ -3,7 +3,9 @@
  * creates each SubGroup on demand and then delegates to it. Sync export, both HTML listings,
  * status collection and ignore-group detection all walk childrenList in insertion order and hand
  * each SubGroup the same parameters. The children map serves lookups and childrenList serves
- * ordered iteration, so a new subgroup must go into both.
+ * ordered iteration, so a new subgroup must go into both. Both listings end the group header with
+ * the same summary: succeeded/total subgroups and, when showPoints is set and the points are
+ * non-zero, the group's points.
  */
 package de.obdelix.sportii;
 
@@ -63,12 +65,58 @@
     }
     return dataGroup;
   }
+
+  //-------------------------------------------------------------------------------------
+  // Anzahl der Untergruppen
+  public int getSubGroupCount()
+  {
+    return childrenList.size();
+  }
+
+  //-------------------------------------------------------------------------------------
+  // Anzahl der erfolgreich abgeschlossenen Untergruppen
+  public int getSucceededSubGroupCount()
+  {
+    int cnt=0;
+    for (SubGroup subGroup:(ArrayList<SubGroup>)(ArrayList)childrenList)
+    {
+      if (subGroup.getState()==ELEMENT_SUCCESS) cnt++;
+    }
+    return cnt;
+  }
   
 	@Override
 	public int getLevel() 
 	{
 		return 1;
 	}
+
+  //-------------------------------------------------------------------------------------
+  // Header summary shared by both listings: the subgroup progress as " [succeeded/total]" when the
+  // group has subgroups, followed by the points.
+  private String getHeaderSummary(boolean showPoints)
+  {
+    StringWriter summary=new StringWriter();
+    int total=getSubGroupCount();
+    if (total>0)
+    {
+      summary.append(" ["+getSucceededSubGroupCount()+"/"+total+"]");
+    }
+    // Points appear only when showPoints is set and they are non-zero; a points winner gets
+    // its value wrapped in bold, underline and italic.
+    if (showPoints&&(myPoints!=0))
+    {
+      String pre="";
+      String post="";
+      if (ptsWinner)
+      {
+        pre="<b><u><i>";
+        post="</i></u></b>";
+      }
+      summary.append(" ("+SportyApplication.nlsSupport.getString(R.string.points_short)+":"+pre+myPoints+post+")");
+    }
+    return summary.toString();
+  }
 
   //-------------------------------------------------------------------------------------
 	@Override
@@ -90,19 +138,8 @@
 	      displays.add(new TextContainer(id,null,null,this));
 	      if (is("HIDDEN")) result.append("<img src='hidden.png'>");
 	      result.append("<b><u><font color=blue>"+program.getTranslation(this.getDisplayName())+"</font></u></b>");
-        // Points appear only when showPoints is set and they are non-zero; a points winner gets
-        // its value wrapped in bold, underline and italic.
-        if (showPoints&&(myPoints!=0))
-        {
-          String pre="";
-          String post="";
-          if (ptsWinner)
-          {
-            pre="<b><u><i>";
-            post="</i></u></b>";
-          }
-          result.append(" ("+SportyApplication.nlsSupport.getString(R.string.points_short)+":"+pre+myPoints+post+")");
-        }
+        // Subgroup progress and, if wanted, the points follow the name.
+        result.append(getHeaderSummary(showPoints));
         // The state sign goes into its own field of the container rather than into the HTML text.
         displays.add(new TextContainer(id,getStateSign(),result.toString(),this));
       }
@@ -130,6 +167,8 @@
         // Unlike the list variant, the name here is not passed through getTranslation and is
         // followed by a colon.
         result.append("<b><u><font color=blue>"+getDisplayName()+"</font></u>:</b>");
+        // Same summary as in the list variant: subgroup progress and, if wanted, the points.
+        result.append(getHeaderSummary(showPoints));
         result.append("<br>");
       }
       // Unterelemente anzeigen
